The vehicle map moves on its own every two minutes. Each polling refresh animates the view to the last vehicle in the list that has a real position. This pulls users away from whatever they were looking at. It frames only one vehicle, not the fleet. It can also fly to a vehicle from an earlier list, because that vehicle is never forgotten.

Wanted:
- The first plot shows all plotted vehicles at once.
- Later refreshes leave the user's viewpoint alone.
- Tapping the vehicle-count panel frames the whole plotted fleet again on demand.

Today the plotting stream keeps a single activity field, `lastAddedVehicle`. Every `onNext` overwrites it with the current vehicle when that vehicle's position is not 0,0. `onComplete` then calls `zoomToLocation(lastAddedVehicle.Latitude, lastAddedVehicle.Longitude)`, which builds a `Viewpoint` at scale 11 and animates to it over three seconds. `showVehicleList` runs on every poll of the two-minute handler loop, so a completed plot happens every two minutes, and so does this zoom.

That causes three problems.

First, the view only ever centres on one vehicle. It is whichever vehicle happens to come last among the included ones, so the user never sees the fleet as a whole.

Second, the jump repeats on every refresh. Someone who has panned to inspect a marker, or who has a callout open, gets pulled away without warning.

Third, the field's own comment admits it is not reset between refreshes. Take a refresh whose vehicles are all at 0,0. It counts them all as excluded and never touches `lastAddedVehicle`. `onComplete` still zooms to a vehicle from the previous list, which no longer has a marker on the map.

Here is a concrete case. The list holds A at latitude 24.45, longitude 54.38; B at 25.20, 55.27; and C at 0,0.
- Under the present lines the panel reads "2 plotted, 1 excluded", and the map animates to B at scale 11. It does this again two minutes later, and every two minutes after that.
- If the next list contains only C, the text becomes "0 plotted, 1 excluded" and the map still flies to B.

Under the new behaviour:
- The first list produces a WGS84 envelope from x 54.38 to 55.27 and y 24.45 to 25.20. The map fits that envelope once, with padding.
- The next refresh stores the new extent but does not move the map.
- The list with only C stores no extent at all, so nothing flies anywhere.

The framing should be computed from positions, not from graphics. The overlay's own extent looks tempting, but `generateVehicleMarkers` only adds a graphic once its `PictureMarkerSymbol` load status settles. That listener fires asynchronously, so when `onComplete` runs the overlay may hold few or none of the refresh's graphics. The observer, by contrast, sees every vehicle synchronously in `onNext`.

So I track four bounds as fields of the `DisposableObserver`, next to the two counters. They are a minimum and maximum of `vehicle.Longitude` and `vehicle.Latitude`, updated in the same branch that increments `counterIncludedVehicle`. Because they live on the observer, each refresh starts from fresh sentinels. That is exactly the per-subscription scoping the counters already rely on. Excluded vehicles at 0,0 never widen the box, which matters: a single stray 0,0 would otherwise stretch the extent across half the globe.

The class already declares a `LatLngBounds.Builder latLngBounds` field that nothing fills. I considered using it, but it is a type from a different map SDK. It would need converting into an ArcGIS geometry, and it would have to be reset by hand on each refresh. Plain doubles on the observer avoid both costs, so I leave that field as it is.

In `onComplete` the bounds become an `Envelope` in `SpatialReferences.getWgs84()`, stored in a new field for the most recent plotted extent. When `counterIncludedVehicle` is zero, the field is set to null instead. That way a refresh with nothing to show also drops the old extent, rather than keeping a stale one the way `lastAddedVehicle` does.

A boolean field records whether the fleet has already been framed automatically. Only the first completed plot that actually yields an extent moves the map. If the very first list has every vehicle excluded, the flag stays false, and the next plot with real positions still gets the initial framing.

The framing itself goes into a small method that the on-demand tap also uses. It returns early when no extent is stored. Otherwise it calls `mMapView.setViewpointGeometryAsync` with a padding constant in dips, so markers at the edge are not clipped. One case needs care: a single included vehicle, or several at exactly the same coordinates, gives an envelope with zero width and zero height. Fitting that would zoom to whatever the runtime does with a degenerate geometry. So in that case the method takes the envelope's centre and hands y and x to the existing `zoomToLocation`. That keeps today's scale-11 behaviour for a lone vehicle. An extent that is zero in only one dimension, such as vehicles on one meridian, still goes through the geometry fit, which pads it out.

The on-demand action hangs off `bottomPanel`, which already holds the vehicle count. Setting its click listener in `initEvents` makes the whole strip a "show me the fleet again" control, which is the natural place to tap after wandering off. The panel is made visible in the observer's `onStart`, and is probably hidden in the layout until then. The null check in the framing method covers a tap that arrives before any plot has completed, or while a refresh is clearing.

The refresh chain also has to forget the old extent. `RemoveExistingGraphicsAsyncTask.onPostExecute` hands the new list to `plotVehiclesOnWithClusterMap`, which returns without subscribing when the list is empty. An empty refresh would therefore leave the stored extent pointing at vehicles whose markers were just cleared. I clear the stored extent in `onPostExecute`, right before plotting. It runs on the main thread, as do the observer callbacks and the click handler, so no synchronisation is needed.

Removing `lastAddedVehicle` is safe because it is private and only the observer used it. The `Vehicle` import stays needed for the list types. The class header comment describes the old "zooms to the last vehicle" behaviour, so it has to be rewritten to describe the one-time framing and the tap. The only new import is `Envelope` from the ArcGIS geometry package the file already uses.

A test should pin down several things:
- Two included vehicles yield an envelope spanning exactly their longitudes and latitudes.
- A 0,0 vehicle never contributes to that envelope.
- An all-excluded list leaves the stored extent null and does not move the map.
- Only the first non-empty plot triggers a viewpoint change, while a second plot updates the extent without one.
- A tap on the bottom panel with a single stored vehicle falls back to the centred scale-11 viewpoint rather than the geometry fit.

@@ -4,9 +4,10 @@
  * presenter answers through showVehicleList, which clears the previous graphics on an AsyncTask
  * and then replays the list through an Rx stream that counts vehicles and builds a marker graphic
  * for each. When the stream completes, the overlay is attached to the map and wrapped in a
- * ClusterLayer, and the view zooms to the last vehicle with a nonzero position. Tapping a marker
- * opens a callout with the details text stored on its graphic, and polling stops in onStop and
- * resumes in onRestart once the map exists.
+ * ClusterLayer. The first completed plot frames every vehicle with a nonzero position, later
+ * refreshes leave the viewpoint where the user put it, and tapping the vehicle count panel frames
+ * the plotted fleet again. Tapping a marker opens a callout with the details text stored on its
+ * graphic, and polling stops in onStop and resumes in onRestart once the map exists.
  */
 package dt.android.fleetman.activity;
 
@@ -25,6 +26,7 @@
 
 import com.esri.arcgisruntime.ArcGISRuntimeEnvironment;
 import com.esri.arcgisruntime.concurrent.ListenableFuture;
+import com.esri.arcgisruntime.geometry.Envelope;
 import com.esri.arcgisruntime.geometry.Point;
 import com.esri.arcgisruntime.geometry.SpatialReferences;
 import com.esri.arcgisruntime.loadable.LoadStatus;
@@ -109,10 +111,21 @@
    */
   private final CompositeDisposable disposables = new CompositeDisposable();
   /**
-   * Last vehicle with a nonzero position seen by onNext, used by onComplete to zoom; it is not
-   * reset between refreshes, so it can still hold a vehicle from an earlier list.
-   */
-  private Vehicle lastAddedVehicle;
+   * Padding in dips kept around the plotted vehicles when the map frames them, so markers on the
+   * edge of the fleet are not clipped.
+   */
+  private static final double FLEET_EXTENT_PADDING_DP = 48;
+  /**
+   * WGS84 extent of the vehicles with a nonzero position in the most recent completed plot; null
+   * before the first plot completes, while a refresh is replacing the markers, and after a plot in
+   * which every vehicle was excluded.
+   */
+  private Envelope plottedVehiclesExtent;
+  /**
+   * Set once a plot has framed the fleet by itself; later refreshes leave the viewpoint alone and
+   * the user frames the fleet again by tapping the vehicle count panel.
+   */
+  private boolean fleetFramedOnce;
   private LatLngBounds.Builder latLngBounds;
 
   Handler handler = new Handler();
@@ -171,6 +184,9 @@
   }
 
   private void initEvents() {
+    // Tapping the vehicle count brings every plotted vehicle back into view after panning away.
+    bottomPanel.setOnClickListener(v -> zoomToPlottedVehicles());
+
     mToolBar.setOnMenuClickListener(new Toolbar.OnMenuClickListener() {
       @Override
       public void onBackButtonClick() {
@@ -362,6 +378,12 @@
             // subscription.
             long counterIncludedVehicle = 0;
             long counterExcludedVehicle = 0;
+            // Bounds of the included vehicles of this subscription; vehicles at 0,0 never widen
+            // them.
+            double minLongitude = Double.MAX_VALUE;
+            double minLatitude = Double.MAX_VALUE;
+            double maxLongitude = -Double.MAX_VALUE;
+            double maxLatitude = -Double.MAX_VALUE;
 
             @Override
             protected void onStart() {
@@ -380,7 +402,10 @@
                 this.counterExcludedVehicle += 1;
               } else {
                 this.counterIncludedVehicle += 1;
-                lastAddedVehicle = vehicle;
+                this.minLongitude = Math.min(this.minLongitude, vehicle.Longitude);
+                this.minLatitude = Math.min(this.minLatitude, vehicle.Latitude);
+                this.maxLongitude = Math.max(this.maxLongitude, vehicle.Longitude);
+                this.maxLatitude = Math.max(this.maxLatitude, vehicle.Latitude);
               }
 
               // With 5 included and none excluded the text reads "5 Total Vehicle"; once 2 are
@@ -412,9 +437,17 @@
               mMapView.getGraphicsOverlays().add(graphicsOverlay);
               clusterLayer = new ClusterLayer(mMapView, graphicsOverlay, getApplicationContext());
               ArcGISMapMonitorActivity.this.hideProgressDialog();
-              // focus on the last plotted vehicle
-              if (lastAddedVehicle != null)
-                zoomToLocation(lastAddedVehicle.Latitude, lastAddedVehicle.Longitude);
+              // Keep the extent of this plot only; a plot with every vehicle excluded drops it.
+              plottedVehiclesExtent = this.counterIncludedVehicle > 0
+                  ? new Envelope(this.minLongitude, this.minLatitude, this.maxLongitude, this.maxLatitude,
+                  SpatialReferences.getWgs84())
+                  : null;
+              // Only the first plot with a usable extent moves the map; polling refreshes keep the
+              // user's viewpoint.
+              if (!fleetFramedOnce && plottedVehiclesExtent != null) {
+                fleetFramedOnce = true;
+                zoomToPlottedVehicles();
+              }
             }
           });
 
@@ -427,6 +460,20 @@
     // the animation duration in seconds.
     Viewpoint mViewPoint = new Viewpoint(latitude, longitude, 11d);
     mMapView.setViewpointAsync(mViewPoint, 3f);
+  }
+
+  private void zoomToPlottedVehicles() {
+    // Nothing is framed before a plot completes or when every vehicle was excluded.
+    if (plottedVehiclesExtent == null)
+      return;
+    // One vehicle, or several at the same spot, gives an extent with no size, so it is centred at
+    // the same scale as a single location instead.
+    if (plottedVehiclesExtent.getWidth() == 0 && plottedVehiclesExtent.getHeight() == 0) {
+      Point center = plottedVehiclesExtent.getCenter();
+      zoomToLocation(center.getY(), center.getX());
+      return;
+    }
+    mMapView.setViewpointGeometryAsync(plottedVehiclesExtent, FLEET_EXTENT_PADDING_DP);
   }
 
   private void showCallOutForSelectedGraphic(Graphic graphic, Callout mCallout) {
@@ -539,6 +586,8 @@
     @Override
     protected void onPostExecute(Void aVoid) {
       super.onPostExecute(aVoid);
+      // The old markers are gone, so their extent is forgotten too; an empty list leaves it null.
+      plottedVehiclesExtent = null;
       plotVehiclesOnWithClusterMap(vehicles);
     }
   }
